The like button on comments and resources can show and report the wrong thing when it is reused in a scrolling list. If a row is rebound to another comment while a like request is still pending, the reply for the old comment changes the new row's state and count. It also broadcasts that reply under the new comment's id and position. A second tap while a request is pending sends a competing request, and a failure then restores the wrong state. Replies should only ever affect the resource they were sent for. The button should not accept taps until the pending request is answered.

Today the button keeps a single long-lived callback, `likeCallBack`, and that callback reads the button's fields at the moment the reply arrives. `init` overwrites `likeableId`, `position`, `type` and `numberOfVotes` every time it runs. Those fields belong to whatever the button is bound to now, not to whatever it was bound to when the request went out. The adapter probably calls `init` from its bind method for each row, and a presenter calls it for its last-comment button, so a button being rebound while a request is in flight is an ordinary event in a list.

Take a concrete case. The button is bound to comment 7 at position 2, unchecked, with 3 votes. The user taps it, and the listener sends `like` for id 7. Before the reply arrives the row scrolls away and is rebound with `init(9, 5, type, false, 3, ...)`. The reply for comment 7 then comes back with liked true and 4 votes. `success` sets the labels to " Unlike (4)" and checks the button, all on the row that now shows comment 9. It then calls `getLikeEventIntent(likeableId, commentsInfo, position)` with id 9 and position 5. Any holder of cached data therefore marks comment 9 as liked with 4 votes, and comment 7's cache entry is never updated.

The second weakness is overlapping taps. After the first tap the button stays enabled and only shows "..." labels. A second tap fires the listener again and sends the opposite request, and the two replies can arrive in either order. `failure` restores the old state with `init(likeableId, position, type, !isChecked(), numberOfVotes, trophyAction)`. That guesses the earlier state by inverting the current one, which is only correct when exactly one tap happened since the last confirmed state. After two taps, `!isChecked()` is the state the user tapped into, not the state the server has.

The fix is for every request to carry its own identity. Instead of one shared callback, I create a fresh callback per tap. It captures the id and position the request was sent for, whether the button was checked before the tap, and a binding generation. The generation is a counter that `init` increments. When a reply arrives, the callback compares its captured generation with the current one. If they differ, the button has been rebound and the reply must not touch its labels or checked state. The broadcast still goes out, but with the captured id and position, so the cache entry that really changed gets updated.

I considered comparing the captured id with `likeableId` instead of using a counter. That fails if the same resource is rebound to the same button, for example after a refresh that calls `init` with fresh server data. In that case a late reply could overwrite the newer bound state. The counter tells bindings apart even when the ids are equal, and it is as cheap as a field.

To stop overlapping requests, the listener sets a pending flag and disables the button before sending. A disabled view does not toggle on a click, so the user cannot send a competing request. The callback clears the flag and re-enables the button, but only if it still belongs to the current binding. `init` clears the flag and re-enables the button unconditionally, because a rebound button has no pending request of its own. Without that, a row recycled mid-request would stay disabled forever, since the stale reply is not allowed to touch it.

Failure handling then becomes exact. The callback already knows `checkedBefore`, so the state is restored from that. The count comes from `numberOfVotes`, which cannot have changed while the request was pending, because the button was disabled and `init` would have bumped the generation. The toast is still shown for stale failures, since the user did tap and the request did fail. Only the button is left alone.

The detach, set labels, set checked, reattach sequence now happens in three places: `init`, `success` and `failure`. I move it into one private helper so the label format " Unlike (n)" / " Like (n)" lives in one place. `failure` also no longer calls `init`. Calling `init` there would bump the generation, and it was only ever a way to reach that sequence.

The placeholder "..." labels stay. `ToggleButton.setChecked` calls the listener before it syncs the text, so setting the labels inside the listener still shows "..." immediately, as it does today. The listener is detached whenever state is set programmatically, so it only runs for real taps. Combined with the disabled state, the pending flag check in the listener is a safety net rather than the main guard.

Callers are unaffected. The `init` signature is unchanged, and so are the public intent keys and the extras put on the broadcast. The receiver still gets the same action with the same keys and value types. The only caller-visible differences are that the button is disabled while a request is pending, and that the broadcast carries the id and position the request was made for rather than whatever the button currently shows. That second point is exactly what the receiver's id check against its cached item needs, so the comment on the broadcast has to be rewritten. The class header also needs a sentence about the disabled state and stale replies.

Back to the example under the new lines. The reply for comment 7 arrives with generation 1 while the button is at generation 2. The button keeps " Like (3)", unchecked and enabled, as `init` left it for comment 9. The broadcast says id 7, position 2, liked true, 4 votes. In the double-tap case the second tap is ignored because the button is disabled. A failed `like` restores the unchecked state with the count 3 it had before the tap.

A test should cover three cases. First, bind, tap, rebind, then deliver success and failure to the first callback: the checked state, labels and enabled flag must match the second binding, and any broadcast must carry the first id and position. Second, the button must be disabled right after a tap and enabled after a reply for the current binding. Third, failure after a single tap must restore the pre-tap state and count.

@@ -1,9 +1,11 @@
 /*
  * A toggle button that likes or unlikes one resource on the server and shows its vote count in the
  * labels. init binds it to an id, row position, type and request interface, and must run before
- * any tap, because the listener reads those fields. A tap sends like or unlike, then the callback
- * applies the server's state and count and broadcasts them so holders of cached data can update,
- * or restores the earlier state on failure.
+ * any tap, because the listener reads those fields. A tap sends like or unlike and disables the
+ * button until the reply arrives. The reply applies the server's state and count and broadcasts
+ * them so holders of cached data can update, or restores the earlier state on failure. Each request
+ * remembers the id, position and binding it was sent for: a reply that arrives after init bound the
+ * button to something else leaves the button alone and only broadcasts for the original resource.
  */
 package com.EvdaNix.EvdaNix.CommentsScreen;
 
@@ -42,6 +44,15 @@
      */
     private long numberOfVotes;
     /**
+     * Counts the calls to init. A request remembers the value from when it was sent, so a reply
+     * that arrives after the button was bound to another resource does not change the button.
+     */
+    private int bindingGeneration;
+    /**
+     * True while a like or unlike request for the current binding has not been answered yet.
+     */
+    private boolean requestPending;
+    /**
      * Intent action and extra keys that receivers of the like broadcast must use.
      */
     public static final String LIKE_EVENT_ID = "like_event_key";
@@ -54,46 +65,74 @@
 
     public void init(long id, int pos ,String typeOfResource, boolean checked, long numberOfVotes ,TrophyAction likeRequest)
     {
+        // A new binding: replies to requests sent for the previous one must not touch the button.
+        bindingGeneration++;
+        requestPending = false;
+        setEnabled(true);
         this.likeableId = id;
         this.position = pos;
         this.type = typeOfResource;
         this.trophyAction = likeRequest;
         this.numberOfVotes = numberOfVotes;
-        // Detach the listener so setting the initial state doesn't send a like request
+        showState(checked, numberOfVotes);
+    }
+
+    private void showState(boolean checked, long votes)
+    {
+        // Detach the listener so setting the state doesn't send a like request
         setOnCheckedChangeListener(null);
-        setTextOn(" Unlike" + " " + "("+numberOfVotes+")");
-        setTextOff(" Like"+" "+ "("+numberOfVotes+")");
+        setTextOn(" Unlike" + " " + "("+votes+")");
+        setTextOff(" Like"+" "+ "("+votes+")");
         setChecked(checked);
         setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
-    private Callback<CommentsInfo> likeCallBack = new Callback<CommentsInfo>()
+    private boolean isStillBound(int generation)
     {
-        @Override
-        public void success(CommentsInfo commentsInfo, Response response)
+        return requestPending && generation == bindingGeneration;
+    }
+
+    private void finishRequest()
+    {
+        requestPending = false;
+        setEnabled(true);
+    }
+
+    private Callback<CommentsInfo> createLikeCallback(final long requestedId, final int requestedPosition,
+                                                      final boolean checkedBefore)
+    {
+        final int generation = bindingGeneration;
+        return new Callback<CommentsInfo>()
         {
-            // The listener is detached while the server's state is applied, since otherwise
-            // setChecked would send another request.
-            setOnCheckedChangeListener(null);
-            numberOfVotes = commentsInfo.getNumber_of_votes();
-            setTextOn(" Unlike"+" "+ "("+commentsInfo.getNumber_of_votes()+")");
-            setTextOff(" Like"+" "+ "("+commentsInfo.getNumber_of_votes()+")");
-            setChecked(commentsInfo.isLiked_by_you());
-            setOnCheckedChangeListener(onCheckedChangeListener);
-            // The broadcast uses the position given to init, so receivers can check it against the
-            // id before updating their cached comment.
-            Intent intent = getLikeEventIntent(likeableId , commentsInfo , position);
-            getContext().sendBroadcast(intent);
-        }
+            @Override
+            public void success(CommentsInfo commentsInfo, Response response)
+            {
+                if (isStillBound(generation))
+                {
+                    finishRequest();
+                    numberOfVotes = commentsInfo.getNumber_of_votes();
+                    showState(commentsInfo.isLiked_by_you(), commentsInfo.getNumber_of_votes());
+                }
+                // The broadcast uses the id and position the request was sent for, so receivers
+                // update the right cached comment even if the button now shows another one.
+                Intent intent = getLikeEventIntent(requestedId , commentsInfo , requestedPosition);
+                getContext().sendBroadcast(intent);
+            }
 
-        @Override
-        public void failure(RetrofitError error)
-        {
-            // On failure the button goes back to its state and count from before the tap.
-            Utils.displayToast(getContext(), Utils.fromResponseBodyToString(error));
-            init(likeableId, position, type, !isChecked(), numberOfVotes, trophyAction);
-        }
-    };
+            @Override
+            public void failure(RetrofitError error)
+            {
+                // On failure the button goes back to its state and count from before the tap,
+                // unless it has been bound to another resource in the meantime.
+                Utils.displayToast(getContext(), Utils.fromResponseBodyToString(error));
+                if (isStillBound(generation))
+                {
+                    finishRequest();
+                    showState(checkedBefore, numberOfVotes);
+                }
+            }
+        };
+    }
 
     private Intent getLikeEventIntent(long id ,  CommentsInfo commentsInfo , int position)
     {
@@ -110,16 +149,23 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean newState)
         {
+            if (requestPending)
+                return;
+            // The button stays disabled until the reply for this binding arrives, so taps cannot
+            // send competing requests.
+            requestPending = true;
+            setEnabled(false);
             // Placeholder labels until a callback sets real ones.
             setTextOn("...");
             setTextOff("...");
             // newState is the state after the tap: true means the button was unchecked and now
             // sends like, false means it sends unlike.
             boolean buttonWasChecked = !newState;
+            Callback<CommentsInfo> callback = createLikeCallback(likeableId, position, buttonWasChecked);
             if (buttonWasChecked)
-                trophyAction.unlike(type, likeableId, likeCallBack);
+                trophyAction.unlike(type, likeableId, callback);
             else
-                trophyAction.like(type, likeableId, likeCallBack);
+                trophyAction.like(type, likeableId, callback);
         }
     };
 }
